When the worker that converts temporary purge events meets a row whose prefix it does not recognise, it logs a warning, writes no entry to the technical event log, and still deletes the row. The event is then gone for good, and only the prefix survives in the warning. For a technical event log that is a poor outcome, for example when a newer component writes a prefix this worker does not know yet. Please make it possible to have such rows left pending, so a later version can convert them. Unless someone asks for that, everything should behave as it does today.

The loop in performWorkImpl handles each pending row in two steps. A switch on the prefix picks the event code and calls handlePurgeEvent, and after the switch the row's DAO is set to DELETED and persisted. The trouble is that the second step does not depend on the first. The default branch logs a warning and breaks, so control reaches the delete exactly as it does for a row that was converted. The existing comment even says so, which tells me the behaviour is deliberate, but it leaves no choice to anyone who would rather keep the data.

What is lost is more than a line of text. The warning carries only the prefix. The business date and creation timestamp, which handlePurgeEvent takes from the row for known events, are not in it. Once the row is persisted as DELETED, nobody can rebuild the missing entry from the warning alone. Leaving the row where it is keeps all of that for a version of the worker that understands the prefix.

I considered simply never deleting unknown rows. That is the smaller change, but it alters the outcome for every installation: rows that are cleared today would start to pile up, and some sites may rely on the table being emptied. So I make it a choice, a boolean that starts as false, with a setter on the worker. With the field left alone, the condition that skips the delete can never be true, and an unknown row is warned about and deleted as before.

The other option the code suggests is a continue inside the default branch, guarded by the flag. It would work, since continue in a switch applies to the enclosing loop, but it hides the decision about deletion inside the choice of event code. I prefer to move the switch into its own method, convertTempEvent, which returns true when the prefix was known and false when it was not. The loop then reads as convert, decide, delete, and the rule about unknown rows sits in one condition just above the delete.

That method is protected, like the injected writer field in this class. This gives a useful side effect: a subclass can recognise a further prefix, return true for it, and pass everything else to super. Its rows are then deleted like any converted row, without touching the loop. I do not want to go further and add a configurable table of prefixes and codes, because nothing here shows a need for one.

Take a row with prefix PRGTMP_END. Under the present lines it matches TEMP_EVENT_END_PURGE, handlePurgeEvent is called with DATA_PURGE_END, and the row is deleted. Under the new lines convertTempEvent makes the same call and returns true, so the negated condition is false whatever the flag says, and the row is deleted just the same. PRGTMP_STR goes the same way with DATA_PURGE_START.

Now take a row with prefix PRGTMP_XYZ. Today it produces the warning, no log entry, and a delete. With the flag off, convertTempEvent logs the same warning and returns false, the condition fails on the flag, and the delete follows as now. With the flag on, the warning is still logged, but the loop continues to the next row before setObjectState and makePersistent are reached, so this row is neither marked nor persisted. Rows after it in the list are still handled normally.

A few edges deserve thought. The condition calls convertTempEvent as its first operand, and that order matters: if the flag came first, a worker with the default setting would short-circuit and convert nothing. A null prefix makes the switch throw today and still does, because this setting is about prefixes that are present but unknown. An exception from handlePurgeEvent still leaves the loop before the delete, so a known row whose conversion fails is not dropped either.

A kept row will probably be loaded again on the next run, since the query is meant to return pending events, and it will then log its warning once more. I think that is acceptable for a setting one has to turn on, and it is a useful reminder that something is waiting. It still has to be checked how the worker is wired in each installation, because the setter must be called before the work starts. The comments that speak of the switch and of every row being deleted also need to be brought into line.

A test should pin down four cases with a mocked writer: each known prefix writes its own code and deletes the row with the flag on as well as off; an unknown prefix with the flag off writes nothing and deletes the row; and the same prefix with the flag on writes nothing and leaves the row's state alone. A mixed list with the unknown row first is worth adding, to show that skipping one row does not stop the ones behind it.

@@ -3,7 +3,8 @@
  * temporary rows. performWorkImpl loads the rows for the current organization with
  * LOAD_TEMP_EVENTS. It picks an event code from each row's prefix, and handlePurgeEvent writes
  * that code through the injected FrEventLogWriter along with the row's formatted dates. Each row
- * is then marked deleted and persisted.
+ * is then marked deleted and persisted. Rows with an unknown prefix produce no entry; they are
+ * deleted too, unless the worker has been told to keep them.
  */
 package oracle.retail.xstore.countrypack.fr.worker;
 
@@ -35,7 +36,7 @@
     private static final Logger _logger = LogManager.getLogger(FrConvertTempEventsWorker.class);
 
     /**
-     * Prefixes stored on temporary rows; the switch matches them to DATA_PURGE_START and
+     * Prefixes stored on temporary rows; convertTempEvent matches them to DATA_PURGE_START and
      * DATA_PURGE_END respectively.
      */
     public static final String TEMP_EVENT_START_PURGE = "PRGTMP_STR";
@@ -48,6 +49,18 @@
             IFrTechnicalEventLog.class);
     @Inject
     protected FrEventLogWriter _logWriter;
+
+    /** Whether rows with an unknown prefix stay pending instead of being deleted. */
+    private boolean _keepUnknownEvents = false;
+
+    /**
+     * Chooses what happens to rows whose prefix is unknown: true leaves them in place for a later
+     * run, false (the default) deletes them after the warning.
+     */
+    public void setKeepUnknownEvents(boolean argKeepUnknownEvents)
+    {
+        _keepUnknownEvents = argKeepUnknownEvents;
+    }
 
     /**
      * Passes two arguments to the event: the business date with the medium date formatter and the
@@ -65,6 +78,26 @@
                         dateTimeFormat.format(argEvent.getCreateDate(), OutputContextType.DOCUMENT) });
     }
 
+    /**
+     * Writes the regular log entry for one temporary row. Returns false, after logging a warning,
+     * if the prefix is unknown and no entry was written.
+     */
+    protected boolean convertTempEvent(IFrTechnicalEventLog argEvent)
+    {
+        switch (argEvent.getPrefix())
+        {
+            case TEMP_EVENT_START_PURGE:
+                handlePurgeEvent(argEvent, "DATA_PURGE_START");
+                return true;
+            case TEMP_EVENT_END_PURGE:
+                handlePurgeEvent(argEvent, "DATA_PURGE_END");
+                return true;
+            default:
+                _logger.warn("Found an unknown temporary event prefix: {}", argEvent.getPrefix());
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void performWorkImpl() throws Exception
@@ -77,19 +110,11 @@
                 params);
         for (IFrTechnicalEventLog event : pendingEvents)
         {
-            switch (event.getPrefix())
+            // The conversion must run for every row, so it comes before the check of the setting.
+            if (!convertTempEvent(event) && _keepUnknownEvents)
             {
-                case TEMP_EVENT_START_PURGE:
-                    handlePurgeEvent(event, "DATA_PURGE_START");
-                    break;
-                case TEMP_EVENT_END_PURGE:
-                    handlePurgeEvent(event, "DATA_PURGE_END");
-                    break;
-                // An unknown prefix only logs a warning and writes no event, but the row still
-                // falls through to the delete below.
-                default:
-                    _logger.warn("Found an unknown temporary event prefix: {}", event.getPrefix());
-                    break;
+                // Nothing was written for this row, so leave it pending.
+                continue;
             }
 
             ((IDataModelImpl) event).getDAO().setObjectState(DaoState.DELETED.intVal());
